The preload test only looks at the last word of a preload: whether the whole of it finished well. What the caller is told about the download and about the unzip on the way there is thrown away, so a refused download announced as a good one, or an unzip never announced at all, would pass unnoticed. The test should check those reports too, both when the download is refused and when it is served, and check that a refusal leaves no unzipped game page. A plain first preload, with nothing left behind beforehand, should be covered as well.

The helper `preload` hands three callbacks to `preloadGame`, and only the last one counts. The bodies of `downloadFinish` in the download callback and of `finish` in the unzip callback are empty, and the lambda at the end is the only place that stores anything. The helper then waits until that one list holds an entry and returns `finished.get(0)`. A game that shows the player a download step and an unzip step probably relies on the other two reports, and nothing here would notice if they were wrong.

The existing test shows the gap. With the CDN answering 404 and `{}`, and a temp file of the two bytes `P` and `K` already there, the only thing asked is that `preload` gives false. Suppose the download callback received `downloadFinish(true)` for that refused answer, and the preload failed a moment later because the file is no zip. Under the present lines the result is still false and the check passes. Once the download reports are kept, that list holds true and `assertFalse(refused.downloads.contains(true))` fails, which is what I want.

The helper therefore has to return more than one boolean. I give it a small private holder, `Reports`, with one list each for the download ends, the unzip ends and the end of the whole. The waiting condition stays the same in meaning: it still waits up to 15000 for the first entry in `finished`, so the helper returns at the same moment as today. The two callers in the test then read `finished.get(0)` themselves, and the checks for false and then true are kept as they are in substance.

The other way the code suggests is lists kept as fields of the test class and emptied at the start of each preload. I decide against it because the refused-download test runs two preloads in a row. A late report of the refused one could land in the emptied lists and be read as belonging to the served one. A fresh `Reports` per call keeps each preload's reports apart, since the callbacks hold on to their own object. The lists remain `CopyOnWriteArrayList`, as `finished` is now, because the callbacks may well arrive on another thread than the one that waits.

How strict to be on the refused side needs some care. I ask that no good end is reported for either step, not that a bad one is. An unzip that never starts may reasonably say nothing, and whether the download says false in so many words or leaves it to the final callback still has to be checked in `PreloadUtil`. I also ask that `index.html` does not exist in the unzip folder at that point. That makes the later `exists()` check mean more, because the page can then only have come from the second preload.

On the served side, both steps must report a good end. For that second preload the values are a first `finished` entry of true, a download list containing true and an unzip list containing true. This rests on both step reports arriving before the final one, which is the natural order and probably what happens, but it is the one assumption to confirm when the test is first run. I do not pin how many times a step reports.

The second test covers the plain case, which the present one never reaches on its own, since it always begins with a leftover temp file and a refusal. It builds a `PreloadUtil`, sets no answer for the CDN, and preloads the zip once. It relies on the server serving the zip by default, which the existing remark that the CDN serves the zip again already implies. Here I can be stricter than after a refusal: neither step may report a bad end, so a list of false followed by true would fail even though the preload ends well.

I leave both `progress` callbacks empty. Whether their values always rise, or end at some fixed number, probably depends on the size the server announces, and a check on them would be a guess. The step ends are plain booleans with an obvious meaning, so those are what I pin.

@@ -1,6 +1,7 @@
 package com.driver.driverlibrary.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,16 @@
         server.stop();
     }
 
-    /** Preloads zipUrl and gives whether the preload finished well. */
-    private boolean preload(PreloadUtil preloadUtil, String zipUrl) throws InterruptedException {
-        List<Boolean> finished = new CopyOnWriteArrayList<>();
+    /** What one preload reported: the ends of the download, of the unzip and of the whole, true for a good one. */
+    private static class Reports {
+        final List<Boolean> downloads = new CopyOnWriteArrayList<>();
+        final List<Boolean> unzips = new CopyOnWriteArrayList<>();
+        final List<Boolean> finished = new CopyOnWriteArrayList<>();
+    }
+
+    /** Preloads zipUrl, waits for the end of the whole and gives what was reported. */
+    private Reports preload(PreloadUtil preloadUtil, String zipUrl) throws InterruptedException {
+        Reports reports = new Reports();
         preloadUtil.preloadGame(zipUrl, "game", new PreloadUtil.DownLoadCallback() {
             @Override
             public void progress(int progress) {
@@ -50,6 +58,7 @@
 
             @Override
             public void downloadFinish(boolean finish) {
+                reports.downloads.add(finish);
             }
         }, new PreloadUtil.UpZipCallback() {
             @Override
@@ -58,10 +67,11 @@
 
             @Override
             public void finish(boolean finish, String resultMessage, String unZipMainPath) {
+                reports.unzips.add(finish);
             }
-        }, (finish, resultMessage, unZipMainPath) -> finished.add(finish));
-        SdkServer.await(15000, () -> !finished.isEmpty());
-        return finished.get(0);
+        }, (finish, resultMessage, unZipMainPath) -> reports.finished.add(finish));
+        SdkServer.await(15000, () -> !reports.finished.isEmpty());
+        return reports;
     }
 
     /** A refused download after one that was cut off (its temp file left): neither becomes the zip, so the next preload downloads it. */
@@ -71,10 +81,30 @@
         String zipUrl = server.baseUrl() + StandInServer.GAME_ZIP;
         Files.write(new File(preloadUtil.getZipPath(), StandInServer.GAME_ZIP.substring(4) + ".temp").toPath(), new byte[]{'P', 'K'});
         server.answer("cdn/", 404, "{}");
-        assertEquals(false, preload(preloadUtil, zipUrl));
+        Reports refused = preload(preloadUtil, zipUrl);
+        assertEquals(false, refused.finished.get(0));
+        assertFalse(refused.downloads.contains(true));
+        assertFalse(refused.unzips.contains(true));
+        assertFalse(new File(preloadUtil.getUnZipPath(), "index.html").exists());
         // the CDN serves the zip again: the next preload downloads and unzips it
         server.answer("cdn/", 404, null);
-        assertEquals(true, preload(preloadUtil, zipUrl));
+        Reports served = preload(preloadUtil, zipUrl);
+        assertEquals(true, served.finished.get(0));
+        assertTrue(served.downloads.contains(true));
+        assertTrue(served.unzips.contains(true));
+        assertTrue(new File(preloadUtil.getUnZipPath(), "index.html").exists());
+    }
+
+    /** A first preload with nothing left behind: the download and the unzip each report a good end and no bad one. */
+    @Test
+    public void firstPreloadReportsDownloadAndUnzip() throws Exception {
+        PreloadUtil preloadUtil = new PreloadUtil(activity, false, server.baseUrl() + StandInServer.GAME_PAGE);
+        Reports reports = preload(preloadUtil, server.baseUrl() + StandInServer.GAME_ZIP);
+        assertEquals(true, reports.finished.get(0));
+        assertTrue(reports.downloads.contains(true));
+        assertFalse(reports.downloads.contains(false));
+        assertTrue(reports.unzips.contains(true));
+        assertFalse(reports.unzips.contains(false));
         assertTrue(new File(preloadUtil.getUnZipPath(), "index.html").exists());
     }
 }
